Saving the import and VAT amounts of a stock movement always writes every amount, so any field left blank is stored as 0 and a blank payment date as 01.01.0001. Someone who opens the form to correct one figure therefore wipes the others unless they retype them all. Let the user choose, on the form, to leave the stored values alone for fields with no entry, including a payment date that is missing or unreadable. If nothing at all is entered, nothing should be written. Without that choice, saving must work exactly as it does today.

The write in upis is all or nothing. After saEkrana refreshes the values, fifteen columns are queued with dodajUpis under a single ID condition, from IZNOSV through IZNOS_UPL, and no column can be skipped. By that point a blank amount is already 0, as the comment on the value fields says, so the write cannot tell a field the user ignored from a field where the user typed a zero.

That would matter less if the form showed what is stored, but naEkran, the natural place for putting a record on the screen, has an empty body. The amount fields also get a fresh NumberDocument at creation and no text there. So the form most likely opens with blank amounts over a row that may already hold figures, and saving replaces all of those figures.

Take a row that holds CARINA 150, KURS 1.95 and a real payment date. The user types 200 into txtCarina and saves. Today the row ends with CARINA 200 as intended, but also KURS 0, DATUPL 01.01.0001 and zeros in the other twelve columns. With the new choice switched on, the only column queued is CARINA with 200, and KURS and DATUPL are not part of the write at all.

The fuller cure would be to read the row and fill the fields on opening. I don't take that route here, because it depends on how the base frame reads a record and on what slogPronadjen means to it, and I would have to establish both first. Leaving blank columns out of the write needs only calls that upis already makes, and it removes the accidental loss for anyone who uses it.

I also don't want to make skipping the default. A user may rely on saving blanks to zero a movement, and reports may expect 0 rather than a missing value on rows that have never been filled in. So this is a check box beside the write button, unticked when the form opens. With it unticked, every column is queued with the same value and in the same order as now, including the fixed date.

The decision has to look at the text, not the parsed number. If I skipped whenever the value is 0, a user could no longer set an amount to zero with the box ticked. Testing the trimmed field text keeps the two apart: a blank txtKurs is left out, while "0" in txtKurs queues KURS with 0. Text that is present but does not parse still counts as an entry and is written as 0, the same as today.

The payment date needs its own rule. datupl is null both when the field is empty and when its content cannot be converted, and today both cases store 01.01.0001. With the box ticked I treat null as no entry and leave DATUPL alone, because replacing a good date with a placeholder over a half-typed one is exactly the loss this choice should prevent. It also avoids depending on whether DateDocument puts any characters of its own into an empty field.

There is one new state to handle: box ticked and nothing entered. Queuing the ID condition with no columns and then calling insertTab would ask for an update that sets nothing, which probably ends in a malformed statement. So upis checks for this before it queues anything, closes the window and returns false. Checking first also means no stray condition is left waiting on the frame. Closing and returning false is what the user and the caller already get after a save.

For the amounts, one small helper takes the column, the field and the value, and decides whether to call dodajUpis. That keeps the list in upis a flat sequence of columns, which matters because several column names don't match their on-screen labels and the list is where the mapping can be checked. Fourteen separate conditions would bury it. The check for any entry walks the same fourteen fields and then looks at datupl, so a column added later has to go in both places.

The check box must be created in initComponents and declared without an initializer, just like the text fields. The base constructor builds the components before this class's own field initializers run, so an initializer would replace the box already on the form with another one, and upis would then ask a box the user never sees. It needs no ProveraUnosaListener, since there is no entry to check. Both places that open this form use the existing constructor, and that doesn't change.

The limits are modest. With the box ticked, a stored payment date can't be blanked by leaving the field empty; the user unticks the box or types 01.01.0001. The choice isn't remembered between openings either, which I think is right for something that alters what a save does. The comments on the value fields and on datupl describe blanks as always becoming 0 or the fixed date, so they have to mention the exception.

Tests should pin down the unticked case first: with only txtCarina set to 200, all fifteen columns are queued, with CARINA 200, the other amounts 0 and DATUPL 01.01.0001. With the box ticked, the same input should queue CARINA alone, "0" in txtKurs should queue KURS with 0, and a valid date should queue DATUPL. An unreadable date beside a filled amount should leave DATUPL out. With every field blank and the box ticked, there should be no condition, no column and no insertTab call, and the window should still close. By hand, I'd also confirm that NumberDocument really leaves an untouched field empty, because the skipping rests on that.

@@ -5,7 +5,8 @@
  * amount. The constructor stores the context passed by the caller and copies it into the read-only
  * fields, then reads every field once. saEkrana copies all field texts into the value fields. upis
  * calls saEkrana, then writes the values into the "promet" row whose ID equals prometid and closes
- * the window.
+ * the window. A blank amount is written as 0 and a blank payment date as a fixed date, unless the
+ * check box beside the write button is ticked; then those columns are left out of the write.
  */
 package com.pellevex.robno.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -45,6 +47,11 @@
     private JTextField txtSifras, txtSifrasNatpis, txtSifrasVrsta, txtVrprom, txtVrpromNatpis, txtPrs, txtPrsNatpis, txtPrsVrsta,
             txtDok, txtIznosv, txtKursC, txtStatVred, txtCarina, txtCTrosak1, txtCTrosak2, txtOsnovica, txtOstaliT, 
             txtPdvIzkaz, txtNapomena, txtKurs, txtUkupno, txtIznosUpl, txtDatUpl, txtSpedicija;
+    /**
+     * When ticked, upis leaves the columns of fields without an entry as they are in the row. It
+     * has no initializer for the same reason as the text fields.
+     */
+    private JCheckBox chkZadrziPostojece;
     
     /**
      * Context from the caller. Of these, saEkrana rereads only sifras, vrsta, prs and dok from the
@@ -61,7 +68,8 @@
     private int dok = 0;
     /**
      * Each holds the parsed value of the editable field with the matching name and is written to
-     * the column of the same name in upis; an empty or unparsable entry becomes 0.
+     * the column of the same name in upis; an empty or unparsable entry becomes 0. An empty entry
+     * is not written at all when chkZadrziPostojece is ticked.
      */
     private double iznosv = 0;
     private double kurs_c = 0;
@@ -78,7 +86,7 @@
     private double iznos_upl = 0;
     /**
      * Stays null when the date field is empty or cannot be converted; upis then writes a fixed
-     * date in its place.
+     * date in its place, or leaves the column out when chkZadrziPostojece is ticked.
      */
     private Date datupl;
     private double spedicija = 0;
@@ -191,6 +199,8 @@
         txtSpedicija = SwingUtil.createSelectAllTextField(105, true, SwingConstants.RIGHT);
         txtSpedicija.addFocusListener(new ProveraUnosaListener(this));
         txtSpedicija.setDocument(new NumberDocument(10,5));
+        // Starts unticked, so a plain save writes every column.
+        chkZadrziPostojece = new JCheckBox("Prazna polja ostavi nepromijenjena");
     }
 
     /**
@@ -311,6 +321,7 @@
 
     protected void layoutComponentsSouth(Container aContainer){
         JPanel pPanDugmad = createFlowPane();
+        pPanDugmad.add(chkZadrziPostojece);
         // The only button. It runs UpisPodatakaAction on this frame, which is how a write is
         // started from this form.
         pPanDugmad.add(createButton(new UpisPodatakaAction(this)));
@@ -427,6 +438,37 @@
         return slogPronadjen;
     }
     
+    private boolean jePrazno(JTextField aPolje){
+        return aPolje.getText().trim().length() == 0;
+    }
+    
+    /**
+     * Tells whether any editable field holds an entry. The date counts only if it was converted,
+     * so saEkrana has to run first.
+     */
+    private boolean imaUnosa(){
+        JTextField[] polja = {txtIznosv, txtKursC, txtStatVred, txtCarina, txtCTrosak1, txtCTrosak2,
+                txtOstaliT, txtOsnovica, txtPdvIzkaz, txtNapomena, txtKurs, txtUkupno, txtSpedicija,
+                txtIznosUpl};
+        for(JTextField polje : polja){
+            if(!jePrazno(polje)){
+                return true;
+            }
+        }
+        return datupl != null;
+    }
+    
+    /**
+     * Adds one amount to the write, except when its field is blank and blank fields are to keep
+     * their stored values. A typed 0 is an entry and is always written.
+     */
+    private void dodajUnetiIznos(String aKolona, JTextField aPolje, double aIznos){
+        if(chkZadrziPostojece.isSelected() && jePrazno(aPolje)){
+            return;
+        }
+        dodajUpis(aKolona, aIznos);
+    }
+    
     public void naEkran(){
         
     }
@@ -436,25 +478,34 @@
         // focus check are still saved.
         saEkrana();
         
+        // With nothing entered and blank fields kept there is no column to write, so the window
+        // closes before any condition or value is added.
+        if(chkZadrziPostojece.isSelected() && !imaUnosa()){
+            dispose();
+            return false;
+        }
+        
         // The ID condition limits the write to the row given to the constructor; the caller
         // context fields are never written back.
         dodajUslov("ID", prometid);
-        dodajUpis("IZNOSV", iznosv);
-        dodajUpis("KURS_C", kurs_c);
-        dodajUpis("STAT_VRED", stat_vred);
-        dodajUpis("CARINA", carina);
-        dodajUpis("CTROSAK1", ctrosak1);
-        dodajUpis("CTROSAK2", ctrosak2);
-        dodajUpis("OSTALIT", ostalit);
-        dodajUpis("OSNOVICA", osnovica);
-        dodajUpis("PDV_ISKAZ", pdv_iskaz);
-        dodajUpis("NAPOMENA", napomena);
-        dodajUpis("KURS", kurs);
-        // an empty payment date is stored as 01.01.0001
-        dodajUpis("DATUPL", datupl == null ? Util.strToDate("01.01.0001") : datupl);
-        dodajUpis("UKUPNO", ukupno);
-        dodajUpis("SPEDICIJA", spedicija);
-        dodajUpis("IZNOS_UPL", iznos_upl);
+        dodajUnetiIznos("IZNOSV", txtIznosv, iznosv);
+        dodajUnetiIznos("KURS_C", txtKursC, kurs_c);
+        dodajUnetiIznos("STAT_VRED", txtStatVred, stat_vred);
+        dodajUnetiIznos("CARINA", txtCarina, carina);
+        dodajUnetiIznos("CTROSAK1", txtCTrosak1, ctrosak1);
+        dodajUnetiIznos("CTROSAK2", txtCTrosak2, ctrosak2);
+        dodajUnetiIznos("OSTALIT", txtOstaliT, ostalit);
+        dodajUnetiIznos("OSNOVICA", txtOsnovica, osnovica);
+        dodajUnetiIznos("PDV_ISKAZ", txtPdvIzkaz, pdv_iskaz);
+        dodajUnetiIznos("NAPOMENA", txtNapomena, napomena);
+        dodajUnetiIznos("KURS", txtKurs, kurs);
+        // an empty or unreadable payment date is stored as 01.01.0001, unless the stored one is kept
+        if(datupl != null || !chkZadrziPostojece.isSelected()){
+            dodajUpis("DATUPL", datupl == null ? Util.strToDate("01.01.0001") : datupl);
+        }
+        dodajUnetiIznos("UKUPNO", txtUkupno, ukupno);
+        dodajUnetiIznos("SPEDICIJA", txtSpedicija, spedicija);
+        dodajUnetiIznos("IZNOS_UPL", txtIznosUpl, iznos_upl);
         
         // The column values and the ID condition added above are applied to the "promet" table.
         insertTab("promet");
